The fixed-width provider tests leave parts of the contract unchecked. Status codes are verified only for short, overlong and cut-off records, never for a record that fills the layout. Nothing shows that a good record after a bad one comes back clean, or that reading stops after the flagged lines. The layout is defined in characters, but every sample is plain ASCII, so counting bytes instead would go unnoticed. Cover these cases for separated records, and check character widths for unseparated ones too. Make the status expectations readable instead of bare numbers, and keep every existing check.

The layout under test is a field of width 3, two skipped characters and a field of width 4, so a full record is 9 characters. The tests that look at a status do so only for records that miss that length: "ab" expects 1, "ab xxdefgZZ" expects 2, and the two-character remainder at the end of unseparated input expects 1 | 8. No status check covers a record that simply fits. A provider that set a stray bit on good records would still return the right values, and comparing values alone would not show it.

The case that worries me most is a status that outlives its record. In the short and overlong test the input stops right after the overlong line, so no complete record follows a flagged record there. If the provider kept the 2 from "ab xxdefgZZ" and reported it again on the next line, this test would still pass. Adding "abcxxdefg" as a third line closes that gap: it is 3 + 2 + 4 characters, so it should give "abc" and "defg" with status 0. A leftover 2 would then fail the comparison.

The same test also never reads past its last line, although the comment at the top of the file says that every read after the last record returns null. With the present input the test ends after two records and says nothing about a third read. In the new version the third record is followed by a read that must return null, so an extra empty record after the final separator would be caught.

The second gap is the unit of width. The opening comment speaks of a 3-character field, and the helper encodes the text as UTF-8 and passes the same charset name. With plain ASCII letters one character is one byte, so a provider that cut records by bytes would give the same answers as one that cuts by characters. I want an input where the two counts differ. The string "\u00e4\u00f6\u00fcxx\u00df\u00e9  " has 9 characters, five of which take two bytes in UTF-8, so it occupies 14 bytes.

For that record I expect the first field to hold its three accented letters and the second to hold \u00df\u00e9 once its two padding spaces are trimmed. In separated input, a provider counting bytes would see 14 against a layout of 9 and treat the line as overlong, so checking for status 0 is useful as well as checking the values. I write the letters as Unicode escapes, so the test does not depend on the encoding the compiler assumes for the source file.

The unseparated provider deserves the same input, because there a wrong count does more damage. No line ending lets it recover, so counting bytes would start the next record five bytes too early and garble everything after it. I therefore put "abcxxdefg" directly behind the accented record and expect "abc" and "defg", then null. For this half I compare only the values. Whether a full record that ends exactly at the end of input also carries the unterminated bit is not settled by anything here, and I do not want to fix that by guesswork.

Once the status is checked for more records, repeating a local variable and two assertions each time becomes noisy, and the bare 1, 2 and 8 become harder to read. A small helper that reads one record and compares first the status and then the values covers it. Named constants in the test can say what each number stands for. The constants hold the literal values instead of borrowing them from production code, so a renumbered status would still fail the tests. Nothing is loosened: the remainder is still checked for status 9 and the single value "ab", and the short and overlong lines keep their exact statuses and values.

I considered switching the older value-only checks to the helper as well, but they go through readLineAsStrings, which is a separate call worth exercising. They stay as they are, and the unseparated half of the width check uses that call too. Opening the providers needs no change, because the helper already encodes whatever text it receives. The comment at the top lists what the tests cover, so it has to mention complete records and character widths.

One expectation is an inference. The existing numbers behave like bits, with 1 | 8 marking a record that is both short and unterminated, so a record with nothing wrong should probably report 0. The separated provider still has to be checked against that when the tests run. If it fails there, the right response is to look at why a well-formed record is flagged, not to weaken the expectation.

@@ -2,7 +2,8 @@
  * Tests fixed-width line providers on in-memory UTF-8 text, all with one field layout: a
  * 3-character field, 2 skipped characters, then a 4-character field, with padding spaces trimmed
  * from values. The tests cover records ended by a separator, records without one, status codes for
- * short and overlong records, and wrappers that drop header and footer lines. Each test opens the
+ * complete, short and overlong records, widths counted in characters rather than bytes, and
+ * wrappers that drop header and footer lines. Each test opens the
  * provider through the helper before reading, and every read after the last record returns null.
  */
 package com.garnolor.dqc.io.line;
@@ -24,6 +25,20 @@
     /** Field "ab " of width 3, two skipped characters, then field of width 4, both space-filled. */
     private static final FieldSpec[] FIELDS = {new FieldSpec(3, 0, " "), new FieldSpec(4, 2, " ")};
 
+    /** Expected status bits of a parsed line; a record that fills the layout has none set. */
+    private static final int COMPLETE = 0;
+    private static final int SHORT_LINE = 1;
+    private static final int EXTRA_DATA = 2;
+    private static final int UNTERMINATED = 8;
+
+    /** Reads the next record and checks its status and then its values. */
+    private static void assertRecord(ILineProvider lp, int status, String... values)
+            throws IOException {
+        ParsedLine line = lp.readLine();
+        assertEquals(status, line.getStatus());
+        assertArrayEquals(values, line.getData());
+    }
+
     private static void open(ILineProvider lp, String text) throws IOException {
         // The text is encoded as UTF-8 and the same charset name is passed, so the provider
         // decodes exactly what was encoded.
@@ -43,6 +58,26 @@
     }
 
     @Test
+    void widthsCountCharactersNotBytes() throws IOException {
+        // Five of the 9 characters take two bytes in UTF-8, so the record is 14 bytes long.
+        String accented = "\u00e4\u00f6\u00fcxx\u00df\u00e9  ";
+
+        ILineProvider separated = new FixedSeparatedLineProvider(100, FIELDS, "\n");
+        open(separated, accented + "\nabcxxdefg\n");
+        assertRecord(separated, COMPLETE, "\u00e4\u00f6\u00fc", "\u00df\u00e9");
+        assertRecord(separated, COMPLETE, "abc", "defg");
+        assertNull(separated.readLine());
+
+        // Without a separator a wrong width would also shift the start of the second record.
+        ILineProvider unseparated = new FixedLineProvider(100, FIELDS);
+        open(unseparated, accented + "abcxxdefg");
+        assertArrayEquals(new String[] {"\u00e4\u00f6\u00fc", "\u00df\u00e9"},
+                unseparated.readLineAsStrings());
+        assertArrayEquals(new String[] {"abc", "defg"}, unseparated.readLineAsStrings());
+        assertNull(unseparated.readLine());
+    }
+
+    @Test
     void readsRecordsWithoutSeparator() throws IOException {
         ILineProvider lp = new FixedLineProvider(100, FIELDS);
         // With no separator, records are cut every 9 characters: "ab xxde  ", "abcxxdefg", and a
@@ -51,10 +86,8 @@
 
         assertArrayEquals(new String[] {"ab", "de"}, lp.readLineAsStrings());
         assertArrayEquals(new String[] {"abc", "defg"}, lp.readLineAsStrings());
-        ParsedLine rest = lp.readLine();
         // short record at the end of input: short line and unterminated
-        assertEquals(1 | 8, rest.getStatus());
-        assertArrayEquals(new String[] {"ab"}, rest.getData());
+        assertRecord(lp, SHORT_LINE | UNTERMINATED, "ab");
         assertNull(lp.readLine());
     }
 
@@ -62,16 +95,14 @@
     void shortAndOverlongLinesGetStatus() throws IOException {
         ILineProvider lp = new FixedSeparatedLineProvider(100, FIELDS, "\n");
         // "ab" ends inside the first field, so it is short. "ab xxdefgZZ" has 11 characters, 2
-        // more than the layout, so the extra "ZZ" becomes a third value.
-        open(lp, "ab\nab xxdefgZZ\n");
+        // more than the layout, so the extra "ZZ" becomes a third value. The last line fills the
+        // layout exactly and must not inherit a status from the lines before it.
+        open(lp, "ab\nab xxdefgZZ\nabcxxdefg\n");
 
-        ParsedLine shortLine = lp.readLine();
-        assertEquals(1, shortLine.getStatus());
-        assertArrayEquals(new String[] {"ab"}, shortLine.getData());
-
-        ParsedLine extra = lp.readLine();
-        assertEquals(2, extra.getStatus());
-        assertArrayEquals(new String[] {"ab", "defg", "ZZ"}, extra.getData());
+        assertRecord(lp, SHORT_LINE, "ab");
+        assertRecord(lp, EXTRA_DATA, "ab", "defg", "ZZ");
+        assertRecord(lp, COMPLETE, "abc", "defg");
+        assertNull(lp.readLine());
     }
 
     @Test
